The fetch-screen tests only check running a stored script against a table with a single row. Nothing shows that a query returning several rows produces one pipe-separated line per row, in order, in the generated send file. That case needs a test.

Today `executarSelecionadoEscreveOArquivoDeBusca` writes a PRODUTOS.properties script, clicks `btnExecutarScriptSelecionado` and reads the one .txt file in the send folder. It expects exactly `List.of("3.28", "7|caneta|")`. Because `preparar` creates `produto_tela` with only the row (7, 'caneta'), the file always has a single data line. A fault that wrote only the first row, merged rows onto one line, or lost rows after the first would still pass. Writing several rows is the main job of a fetch export, so that path needs its own case.

I will add a test that inserts a second row, (8, 'lapis'), over its own connection after `preparar` has run. It stores a script with `ORDER BY codigo` and runs it the same way. Without the ORDER BY, PostgreSQL does not promise any row order, and the test would depend on table layout. With it, the expected file content is `List.of("3.28", "7|caneta|", "8|lapis|")`. The existing single-row test would give `List.of("3.28", "7|caneta|")` for the same folder. The new test must see the extra line. The header line "3.28" probably stays the same whatever the row count, since it comes before any data. I still have to confirm that against the writer.

Both tests now need the same listing of .txt files in the send folder. So I will move that filter, and its comment about only counting .txt files, into a small private helper `arquivosGerados()` at the end of the class. The existing test will call it and keep every assertion it has now: exactly one file, and the exact line list. The new test also checks that one file was written and that the success dialog mentions "Arquivo gerado com sucesso.". A multi-row run then cannot pass silently with an error dialog.

Each test starts from `preparar`, which drops and recreates the table and clears the working folder. So the row inserted here does not reach the other tests, and the earlier PRODUTOS.properties does not remain in the fetch folder.

@@ -101,13 +101,33 @@
         }
         naTela(tela::dispose);
 
-        // Only .txt files count, so anything else in the send folder does not change the count.
-        File[] gerados = new File(Diretorio.obterDiretorioPadraoPastaEnviar()).listFiles((d, n) -> n.endsWith(".txt"));
+        File[] gerados = arquivosGerados();
         assertEquals(1, gerados.length);
         List<String> linhas = Files.readAllLines(gerados[0].toPath());
         // The row (7, 'caneta') is written after the first line as 7|caneta|, each value followed
         // by a pipe.
         assertEquals(List.of("3.28", "7|caneta|"), linhas);
+    }
+
+    @Test
+    void executarSelecionadoEscreveUmaLinhaPorRegistro() throws Exception {
+        try (Connection con = DriverManager.getConnection(URL, "sincronizador", "sincronizador"); Statement st = con.createStatement()) {
+            st.execute("INSERT INTO produto_tela VALUES (8, 'lapis')");
+        }
+        // ORDER BY fixes the row order, so the lines of the file can be compared exactly.
+        Files.write(new File(new Diretorio().obterDiretorioPadraoTabelasBuscaErp(), "PRODUTOS.properties").toPath(),
+                Arrays.asList("SELECT codigo, nome FROM produto_tela ORDER BY codigo", "ExecutarScriptSempre"));
+        TelaIntegracaoBuscaErp tela = abrir(TelaIntegracaoBuscaErp::new);
+        try (Dialogos dialogos = new Dialogos()) {
+            naTela(tela.btnExecutarScriptSelecionado::doClick);
+            assertTrue(dialogos.textos.stream().anyMatch(t -> t.contains("Arquivo gerado com sucesso.")), dialogos.textos.toString());
+        }
+        naTela(tela::dispose);
+
+        File[] gerados = arquivosGerados();
+        assertEquals(1, gerados.length);
+        // Each row gets its own line after the first one, in the order of the query.
+        assertEquals(List.of("3.28", "7|caneta|", "8|lapis|"), Files.readAllLines(gerados[0].toPath()));
     }
 
     @Test
@@ -131,4 +151,9 @@
             tela.dispose();
         });
     }
+
+    private static File[] arquivosGerados() {
+        // Only .txt files count, so anything else in the send folder does not change the count.
+        return new File(Diretorio.obterDiretorioPadraoPastaEnviar()).listFiles((d, n) -> n.endsWith(".txt"));
+    }
 }
